The guest pass form accepts a name, mobile or address made only of spaces, and takes any text as a mobile number. Such a pass cannot identify the guest. Blank entries should count as missing, and an implausible mobile number should be refused with a clear message.

onClickSubmit reads the name, mobile and address exactly as typed, and the checks that follow only ask isEmpty. A name of three spaces has length three, so it counts as filled in. The mobile gets no check beyond being non-empty, so "abc" or "98765" passes that branch and the chain goes on to the address.

I trim the three required fields where they are read, not in each condition, so the value that is checked is also the value used afterwards. A caller would notice that "  Asha " now goes on as "Asha". The purpose stays as typed, because it is optional and has no check to get past. The visit date stays as it is too, since this is about what people type into the other fields. With the trim in place, the name "   " becomes "" and gets the usual "Enter Name" treatment with no new branch.

For the mobile I add one more branch directly after the empty check, in the same alert, focus and error mark style, so the order of the checks holds. The rule is deliberately loose: an optional leading plus, then 7 to 15 digits, which may have spaces, hyphens or brackets before them. Demanding exactly ten digits would be tighter, but it would refuse a number written with a country code. "+91 98765 43210" has twelve digits and passes, still with its spaces, because I only test the text and do not rewrite it. "98765" has five digits and is now stopped with "Enter valid Mobile", as is "abc".

One consequence is that a pass already saved with an unusable number probably has to be corrected before it can be edited or renewed through this form, which seems right to me. A test should pin down blank name, mobile and address, six against seven digits, fifteen against sixteen, letters mixed with digits, and a spaced number with a plus. The method comment speaks only of empty fields, so it has to describe the new rules as well.

@@ -131,13 +131,15 @@
 
     /**
      * Checks name, mobile, address and date in that order; the first empty one gets an alert and
-     * an error mark, and nothing is sent. Purpose is not checked and may be sent empty.
+     * an error mark, and nothing is sent. A mobile that does not look like a phone number is
+     * refused in the same way. Name, mobile and address are trimmed first, so spaces alone count
+     * as empty. Purpose is not checked and may be sent empty.
      */
     public void onClickSubmit(View v) {
 
-        String guestname=guestnameedit.getText().toString();
-        String guestmobileget=guestmobile.getText().toString();
-        String guestfromaddress=guestfrom.getText().toString();
+        String guestname=guestnameedit.getText().toString().trim();
+        String guestmobileget=guestmobile.getText().toString().trim();
+        String guestfromaddress=guestfrom.getText().toString().trim();
         String guestpurpose=guestPurpose.getText().toString();
         String visitdate=dateforvisitt.getText().toString();
 
@@ -150,6 +152,13 @@
             Dialogs.showAlert(this, "Enter Mobile");
             guestmobile.requestFocus();
             guestmobile.setError("Enter mobile");
+
+        }else if (!guestmobileget.matches("\\+?(?:[ ()-]*[0-9]){7,15}")){
+            // Accepts 7 to 15 digits with an optional leading plus; spaces, hyphens and brackets
+            // may stand before any digit.
+            Dialogs.showAlert(this, "Enter valid Mobile");
+            guestmobile.requestFocus();
+            guestmobile.setError("Enter valid Mobile");
 
         }else if (guestfromaddress.isEmpty()){
             Dialogs.showAlert(this, "Enter Address");
